Every time the mention entry opens, it starts from the bare prefix. Someone who wants to change a mention they already placed has to search for the person again. Let the calling code ask for the next open to start with an existing mention: either a user, shown by username, or plain text with no user. The cursor should sit at the end and the text should keep its fitted size. If the person changes that text, the old user must not be sent with it. Restricted users must not be brought back this way. Opens without such a request behave as now.

When the entry opens, it sets the field to `prefix`, applies the typeface and goes on to the icons. Nothing between those steps can put an earlier mention back. On submit the field is emptied and `mentionedUser` becomes null, so whatever was chosen is gone by the next open. The only ways to get a user into the controller are `selectUser`, which a tap on a suggestion leads to, and a direct write to the public field, and a direct write would leave the visible text out of step with the user.

What is missing is a way for the caller to say, before an open, what that open should start with. I add `setInitialMention(User user, String text)`, which only stores the request. The views may not exist when it is called, so it must not touch `editText`. The open then consumes the request after the prefix and typeface are in place. Passing null for both arguments withdraws a request.

I accept text as well as a user because a mention can be submitted without anyone being picked, in which case `mentionedUser` is still null. If only users could be restored, such a mention would still open on the bare prefix. When a user is given, I show the current username and ignore the text, because the name on screen and the user in the model should agree. When the user is null, the text is shown and no user is attached.

An alternative is for the caller to call `selectUser` right after opening. That method does more than fill the field: it dispatches a `MentionEvent`, and its index argument describes a suggestion that was tapped. Reopening a mention is not a pick, so running the pick path would report something that did not happen. What the two cases really share is replacing the whole text, so I move that into `replaceText` and use it in `selectUser`, in the submit cleanup and in the new path.

The position of the new step matters. It comes after `setText(prefix)`, which would otherwise overwrite the name, and after `setTypeface`, so that any measuring uses the right font. It also comes well before the text size is set near the end of the open, and that later step needs attention too.

That step sets the field to `dimensionPixelSize` unconditionally, and its comment says later edits shrink the text from there. That suits a bare prefix. With a long username already in the field no later edit may come, so the person could submit straight away at a size that was never fitted. Filling the field triggers `afterTextChanged`, which does the fitting, so I skip the reset when `initialText` is set. A plain open still takes the dimension size.

The harder part is what happens when the person edits the restored name. The point of reopening is often to replace it, and `mentionedUser` would otherwise survive the typing. Suppose the open starts with a user called `alice_w`, and the person changes the text to `bob` and submits without tapping a suggestion. Without a check, the model would carry the text `bob` and the user `alice_w`. That is worse than sending no user at all.

So I remember the text the open started with in `initialText`, and at the top of `afterTextChanged` I compare it with the current content. At the first difference both `initialText` and `mentionedUser` become null. For `alice_w`, deleting the last letter leaves `alice_`, the user is dropped, and a submit sends `alice_` with a null user unless a suggestion is picked first. Typing the `w` back does not restore the user. I accept that, because the suggestions are there for choosing again.

I read `initialText` back from the field instead of keeping the username. The field's filters can change the letters on the way in, so `alice_w` can end up as `ALICE_W`. Comparing the field with the raw username would then see a difference where the person typed nothing. Reading it back after the replacement compares like with like.

This check interacts with `selectUser`, which stores the new user before it replaces the text. If `initialText` were still set at that moment, the replacement would look like an edit of the restored name, and the freshly picked user would be wiped. Clearing `initialText` before the replacement avoids that. From then on the new check does nothing, so a pick made during the session behaves as it does today. The submit cleanup clears the field for the same reason, so no leftover comparison reaches the next open.

There is also the case of an open that is abandoned without a submit and followed by a plain one. Setting the prefix differs from the remembered text, so the check drops the old user and clears `initialText` before the size step reads it. The pending request itself is consumed by the first open whether or not it can be used, so it never leaks into a later one.

Restricted users need care, because a tap on one opens a profile and does not select anyone. Someone mentioned earlier may be restricted by now, and restoring them would bypass that rule. I move the existing condition into `isRestricted` and use it in both places. A null flag still counts as not restricted. For a restricted user, or a user with no username, the open stays on the bare prefix. I show no confirmation dialog for a restored user. The person probably went through it when first choosing them, and the method's comment makes that the caller's responsibility.

After filling the field I put the cursor at its end, so typing continues the name. For `alice_w` that is position 7, which also respects the rule that keeps the selection from starting before position 1. Filling the field probably starts a search much as setting the prefix does. The flag that marks a search active is cleared at the end of the open, so I leave that part alone.

Tests should open with a user and submit at once, expecting that user, the displayed name and the fitted size. They should also change one character and expect a null user, and pick another suggestion over the restored name and expect the new user. An open with text only should send no user, and a restricted user should give the bare prefix. Finally, a second open without a request should look exactly like a plain open today, including the size from the dimension resource.

@@ -65,10 +65,25 @@
     public EventDispatcher eventDispatcher;
     public ConstrainedEditText editText;
     /**
-     * User picked by selectUser. onSubmit puts it in the sticker model and clears it once the
-     * views are hidden.
+     * User picked by selectUser, or the one an open was started with through setInitialMention.
+     * onSubmit puts it in the sticker model and clears it once the views are hidden.
      */
     public User mentionedUser;
+    /**
+     * User that the next open starts with, or null. The open consumes it, so the one after that
+     * starts from the bare prefix again.
+     */
+    private User pendingUser;
+    /**
+     * Text that the next open starts with when pendingUser is null. Consumed together with it.
+     */
+    private String pendingText;
+    /**
+     * Text that the current open was started with, as the field held it once the filters had run.
+     * Null when the open started from the bare prefix, and again as soon as that text is changed
+     * or a suggestion is picked.
+     */
+    private String initialText;
     public ToggleHolder toggleHolder;
     public MentionAdapter adapter;
     public ToggleTooltipHelper toggleTooltipHelper;
@@ -98,6 +113,59 @@
     public int lastKeyboardHeight;
 
     /**
+     * Makes the next open start with an existing mention instead of the bare prefix. Must be called
+     * before that open. With a user, the field shows the username and onSubmit sends that user as
+     * long as the text is left alone. With a null user, the field shows the given text and no user
+     * is sent. Passing null for both withdraws an earlier request.
+     *
+     * No confirmation dialog is shown for the user, so pass only one that was already chosen.
+     * Restricted users are ignored.
+     */
+    public final void setInitialMention(User user, String text) {
+        pendingUser = user;
+        pendingText = text;
+    }
+
+    /**
+     * Consumes the request made through setInitialMention, if there is one. Runs after the prefix
+     * and the typeface are set, so that the text is measured with the right font.
+     */
+    private void applyInitialMention() {
+        User user = pendingUser;
+        String text = user != null ? user.getUsername() : pendingText;
+        // Consumed even if it turns out to be unusable, so it cannot show up in a later open.
+        pendingUser = null;
+        pendingText = null;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (user != null && isRestricted(user)) {
+            return;
+        }
+        replaceText(text);
+        mentionedUser = user;
+        EditText input = editText;
+        NullChecks.checkNotNull(input);
+        input.setSelection(input.getText().length());
+        // Read back from the field, because its filters may have changed the letters.
+        initialText = input.getText().toString();
+    }
+
+    /**
+     * Replaces everything in the field, including any styled prefix.
+     */
+    private void replaceText(String replacement) {
+        EditText input = editText;
+        NullChecks.checkNotNull(input);
+        Editable content = input.getText();
+        content.replace(0, content.length(), replacement);
+    }
+
+    private static boolean isRestricted(User user) {
+        return user.isMentionRestricted() != null && CommonExtensions.valueOrDefault(user.isMentionRestricted(), false);
+    }
+
+    /**
      * Shared by the direct click path and, through MentionSelectCallback, the confirmation path.
      * index is the suggestion's position and is passed on to the tracker.
      */
@@ -108,16 +176,13 @@
         // Stored before the text is replaced, so that onSubmit sends this user even if nothing
         // else changes.
         controller.mentionedUser = user;
-        EditText input = controller.editText;
-        NullChecks.checkNotNull(input);
-        Editable content = input.getText();
-        EditText lengthSource = controller.editText;
-        NullChecks.checkNotNull(lengthSource);
-        int length = lengthSource.getText().length();
+        // Cleared before the text changes. Otherwise afterTextChanged would take the replacement
+        // for an edit of the initial mention and drop the user that was just picked.
+        controller.initialText = null;
         String username = user.getUsername();
         // Replaces the whole field, including any styled prefix, with the username. A null
         // username empties the field.
-        content.replace(0, length, username == null ? "" : username);
+        controller.replaceText(username == null ? "" : username);
         controller.eventDispatcher.dispatch(new MentionEvent(0));
         UserSession session = controller.userSession;
         NullChecks.checkParameterNotNull(session, 0);
@@ -263,6 +328,9 @@
         // before the base text size is reapplied further down.
         input.setText(prefix);
         input.setTypeface(FontCache.get(ctx).getTypeface(redesign ? RedesignFont.INSTANCE : StickerExperiments.isMixedCaseEnabled(session) ? MixedCaseFont.INSTANCE : DefaultFont.INSTANCE));
+        // Comes before the tracker is reset below, so the initial text does not count as a query
+        // typed in this open.
+        applyInitialMention();
         if (redesign || !GradientStyleConfig.isEnabled(session)) {
             // 8 is GONE. The icons stay VISIBLE (0) only for the gradient style without the
             // redesign.
@@ -314,7 +382,9 @@
         }
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165469);
         TextView sizedInput = editText;
-        if (sizedInput != null) {
+        // An initial mention was already fitted by afterTextChanged and keeps that size, because it
+        // may be submitted without any further edit.
+        if (sizedInput != null && initialText == null) {
             // This resets the size to the dimension resource, and later edits
             // shrink it from there.
             sizedInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
@@ -366,14 +436,10 @@
                 View focused = editText;
                 NullChecks.checkNotNull(focused);
                 focused.clearFocus();
-                EditText cleared = editText;
-                NullChecks.checkNotNull(cleared);
-                Editable content = cleared.getText();
-                EditText lengthSource = editText;
-                NullChecks.checkNotNull(lengthSource);
                 // The field is emptied and the user dropped, so the next open starts from a blank
-                // state until onViewInflated sets the prefix again.
-                content.replace(0, lengthSource.getText().length(), "");
+                // state until onViewInflated sets the prefix or a newly requested mention.
+                initialText = null;
+                replaceText("");
                 mentionedUser = null;
             }
             eventLogger.logClosed(StickerType.MENTION.key);
@@ -438,7 +504,7 @@
     public final void onUserClicked(User user, int index) {
         // A null restriction flag counts as not restricted. Restricted users cannot be mentioned,
         // so their profile opens and the click is logged instead.
-        if (user.isMentionRestricted() != null && CommonExtensions.valueOrDefault(user.isMentionRestricted(), false)) {
+        if (isRestricted(user)) {
             FragmentActivity currentActivity = activity;
             UserSession session = userSession;
             UserReference reference = UserReferences.create(user, "itas-android", 714960749, 0);
@@ -498,6 +564,12 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         NullChecks.checkParameterNotNull(editable, 0);
+        // Once the text that an open was started with is changed, it no longer names that user. The
+        // user is dropped, and onSubmit sends the text alone unless a suggestion is picked.
+        if (initialText != null && !initialText.contentEquals(editable)) {
+            initialText = null;
+            mentionedUser = null;
+        }
         UserSession session = userSession;
         // A config switch chooses whether an empty field still runs a search or restores the hint
         // and stops searching.
